Every id in this lambda repeats the same "can this be skipped" check, with its own copy of the if/else that either emits the component or calls V(). On top of that, invoke has a thirteen-way switch whose arms are all identical. Adding or changing an id means copying this boilerplate again, and one branch could quietly end up with a different skip condition from the rest. The skip decision and the argument unboxing should each live in one place, so that each id holds only the call it makes. What every caller gets today must stay exactly the same.

The class does one job: given an id and a stored onClick, render one of thirteen composable bodies into the composer. Today that job is buried under repetition at two levels. invoke switches on this.id over cases 0 to 11 plus a default, and every arm does the same thing. It casts composer to o_2, unboxes changed through Number.intValue(), calls render and returns Unit.INSTANCE through the local unit. The switch chooses nothing. It only makes the method about forty lines long and suggests, wrongly, that some id needs special handling at the entry point.

render repeats the pattern one level down. Each of the thirteen branches opens with the same guard, if ((i & 3) != 2 || !((s_2) composer).G()). Inside it the branch emits its call and returns. Otherwise an else block calls ((s_2) composer).V() and returns. The only thing that differs between branches is the single call inside the guard: K7.c, q.a_2.d, d1_2.a or C_2.b, each with its own content lambda. The comment on id 0 says the skip test reads only the low two bits, and that is true of every copy. Nothing in any branch depends on the id before that guard is evaluated.

The cause is plain duplication. The risk is that someone changing one branch edits its guard and not the others, or adds a fourteenth id and copies the guard wrongly. With the guard written once before the switch, the switch keeps only the part that really varies.

I reshape both methods and change no behaviour. invoke becomes one call to render with the same casts in the same order, composer first and then changed, followed by return Unit.INSTANCE. A wrong argument type still fails with the same ClassCastException at the same point. A non-Number changed still fails on the second cast, as it does now.

For render I invert the guard and hoist it to the top of the method. It becomes if ((i & 3) == 2 && ((s_2) composer).G()) { V(); return; }. By De Morgan this is exactly the negation of the current emit condition, so the skip path runs for exactly the same inputs. Short-circuiting matters here, because G() may have side effects on the composer. In the current lines G() is called only when (i & 3) equals 2, since the || stops as soon as the left side is true. In the new form the && also calls G() only when (i & 3) equals 2. So the number of G() calls per render stays the same for every input, zero or one.

After the guard comes the supplier local and the switch, which are untouched. Each case now holds its call and a return, one indent level shallower. The case labels stay as they are, so the mapping from id to component is easy to check against the current one. Ids 0, 2, 6, 7, 11 and default still call K7.c with the flags 196608 and 30. Ids 3, 5, 9 and 10 still call q.a_2.d with 805306368 and 510. Id 4 still calls d1_2.a with 12582912 and 126. Ids 1 and 8 still call C_2.b with 390 and 250 and a nested AboutScreenLambda on supplier.

I also considered going further and folding the six K7.c branches into one call, with a small switch that picks only the content lambda. The trouble is that the content arguments are static fields of several different classes, ComposableSingletons, ComposableCache, ReportComposables, SyncComposables2 and ListComposables, and I cannot name a common declared type for them without guessing at signatures outside this class. Writing that type wrongly would break compilation, or force casts that hide mistakes. Keeping one call per case gives most of the gain with no guesswork. The comments that already group ids by the component they call still describe the switch accurately.

The nested cases need a short check. Id 1 builds new AboutScreenLambda(supplier, 0) and id 8 builds new AboutScreenLambda(supplier, 7), each wrapped by i_2.b with its fixed key, -1103477199 or -953182096. When the inner instance is later invoked, its own render runs the hoisted guard on its own change mask. That matches today, where the id-0 and id-7 branches each carried the same guard. The outer skip check happens before the nested lambda is even built, as it does now, because the construction sits inside the emit path in both versions.

Negative or unlisted ids are still handled by the default branch. A caller that passes 12, as the ledger section does with onBack, or something like -1, reaches the hoisted guard first and then K7.c with ListComposables.iconContent. That is the same order of checks as before. The comment on the id field, that anything outside 0 to 11 falls to the default branch, stays true.

Two worked inputs. Take id 5 with i = 2 and G() returning true. Now the id-5 guard sees (2 & 3) = 2, so the left side is false. It calls G(), gets true, so the whole condition is false and V() runs. With the new lines, (2 & 3) == 2 is true, G() is called and returns true, and V() runs before the switch is reached. Take id 8 with i = 6. Then 6 & 3 = 2, so both versions call G(). If G() returns false, the current code emits C_2.b with SyncComposables2.titleContent and the nested id-7 lambda. The new code fails the guard, enters the switch and emits the same call. With i = 1 neither version calls G(), and both emit directly.

The comment that currently sits on case 0 describes the skip test for all ids, so it moves to the hoisted guard. I reword it to say the test is shared by every id, and that i = 0, 1 or 3 falls through to the branch. Leaving it on case 0 would be wrong once case 0 no longer contains a test. The method comment above render, that each id draws a different composable and skips when the composer allows it, stays accurate. So does the class comment, which says invoke unboxes the mask and delegates to render, which either emits or calls V().

Nothing public changes shape. onClick and id remain public final fields, the constructor keeps its argument order, and invoke and render keep their signatures. The expense screens, sync screen, wealth screens and ledger code build instances with ids 2, 3, 9, 10 and 12, and those instances keep rendering exactly what they render today.

A test should pin down the equivalence. For each id from 0 to 12, plus one negative id, it should drive render with masks 0, 1, 2 and 3 under a fake composer whose G() returns true and then false. It should count G() and V() calls and record which component entry point was reached. Expected: G() only on mask 2, V() only on mask 2 with G() true, and the component call identical to today's mapping otherwise. A separate case should call invoke with a boxed Integer and confirm it returns Unit.INSTANCE.

@@ -50,173 +50,73 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every id takes the same composer and change mask; render picks the branch.
+        render((o_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     // Each id draws a different shared composable; skips when the composer allows it
     public final void render(o_2 composer, int i) {
+        // The skip test reads only the low two bits and is shared by every id. i=2 calls V() if
+        // G() returns true, while i=0, 1 or 3 falls through to the id's branch and emits it.
+        if ((i & 3) == 2 && ((s_2) composer).G()) {
+            ((s_2) composer).V();
+            return;
+        }
         // supplier is the same reference as onClick and is only read by the nesting branches, ids
         // 1 and 8.
         g4.a_2 supplier = this.onClick;
         switch (this.id) {
             case 0:
-                // The skip test reads only the low two bits. i=2 calls V() if G() returns true,
-                // while i=0, 1 or 3 emits the call.
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    K7.c(this.onClick, null, false, null, null, ComposableSingletons.appIcon, composer, 196608, 30);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                K7.c(this.onClick, null, false, null, null, ComposableSingletons.appIcon, composer, 196608, 30);
+                return;
             case 1:
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    // The id-0 lambda built here is keyed by -1103477199 through i_2.b and calls
-                    // K7.c with onClick and ComposableSingletons.appIcon. This branch therefore
-                    // pairs aboutTitle with that nested call.
-                    C_2.b(ComposableSingletons.aboutTitle, null, i_2.b(-1103477199, new AboutScreenLambda(supplier, 0), composer), null, 0.0f, null, null, composer, 390, 250);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                // The id-0 lambda built here is keyed by -1103477199 through i_2.b and calls
+                // K7.c with onClick and ComposableSingletons.appIcon. This branch therefore
+                // pairs aboutTitle with that nested call.
+                C_2.b(ComposableSingletons.aboutTitle, null, i_2.b(-1103477199, new AboutScreenLambda(supplier, 0), composer), null, 0.0f, null, null, composer, 390, 250);
+                return;
             case 2:
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    // Ids 0, 2, 6, 7, 11 and the default all call K7.c with the same arguments,
-                    // differing only in the content lambda.
-                    K7.c(this.onClick, null, false, null, null, ComposableCache.composable1, composer, 196608, 30);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                // Ids 0, 2, 6, 7, 11 and the default all call K7.c with the same arguments,
+                // differing only in the content lambda.
+                K7.c(this.onClick, null, false, null, null, ComposableCache.composable1, composer, 196608, 30);
+                return;
             case 3:
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    // q.a_2.d takes its content in the tenth argument and uses other flag
-                    // constants than K7.c. Ids 3, 5, 9 and 10 all share this shape.
-                    q.a_2.d(this.onClick, null, false, null, null, null, null, null, null, ComposableCache.composable10, composer, 805306368, 510);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                // q.a_2.d takes its content in the tenth argument and uses other flag
+                // constants than K7.c. Ids 3, 5, 9 and 10 all share this shape.
+                q.a_2.d(this.onClick, null, false, null, null, null, null, null, null, ComposableCache.composable10, composer, 805306368, 510);
+                return;
             case 4:
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    // Only id 4 uses d1_2.a, with SyncComposables.syncIndicator as content.
-                    d1_2.a(this.onClick, null, null, 0L, 0L, null, null, SyncComposables.syncIndicator, composer, 12582912, 126);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                // Only id 4 uses d1_2.a, with SyncComposables.syncIndicator as content.
+                d1_2.a(this.onClick, null, null, 0L, 0L, null, null, SyncComposables.syncIndicator, composer, 12582912, 126);
+                return;
             case 5:
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    q.a_2.d(this.onClick, null, false, null, null, null, null, null, null, ParsedSms.buttonContent, composer, 805306368, 510);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                q.a_2.d(this.onClick, null, false, null, null, null, null, null, null, ParsedSms.buttonContent, composer, 805306368, 510);
+                return;
             case 6:
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    K7.c(this.onClick, null, false, null, null, ReportComposables.iconContent, composer, 196608, 30);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                K7.c(this.onClick, null, false, null, null, ReportComposables.iconContent, composer, 196608, 30);
+                return;
             case 7:
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    K7.c(this.onClick, null, false, null, null, SyncComposables2.iconContent, composer, 196608, 30);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                K7.c(this.onClick, null, false, null, null, SyncComposables2.iconContent, composer, 196608, 30);
+                return;
             case 8:
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    // Same shape as id 1: the nested id-7 lambda uses
-                    // SyncComposables2.iconContent, beside SyncComposables2.titleContent.
-                    C_2.b(SyncComposables2.titleContent, null, i_2.b(-953182096, new AboutScreenLambda(supplier, 7), composer), null, 0.0f, null, null, composer, 390, 250);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                // Same shape as id 1: the nested id-7 lambda uses
+                // SyncComposables2.iconContent, beside SyncComposables2.titleContent.
+                C_2.b(SyncComposables2.titleContent, null, i_2.b(-953182096, new AboutScreenLambda(supplier, 7), composer), null, 0.0f, null, null, composer, 390, 250);
+                return;
             case 9:
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    q.a_2.d(this.onClick, null, false, null, null, null, null, null, null, app.wealth.ui2.ComposableSingletons.lambda13, composer, 805306368, 510);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                q.a_2.d(this.onClick, null, false, null, null, null, null, null, null, app.wealth.ui2.ComposableSingletons.lambda13, composer, 805306368, 510);
+                return;
             case 10:
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    q.a_2.d(this.onClick, null, false, null, null, null, null, null, null, app.wealth.ui2.ComposableSingletons.lambda21, composer, 805306368, 510);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                q.a_2.d(this.onClick, null, false, null, null, null, null, null, null, app.wealth.ui2.ComposableSingletons.lambda21, composer, 805306368, 510);
+                return;
             case 11:
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    K7.c(this.onClick, null, false, null, null, app.wealth.ui2.ComposableSingletons.iconContent, composer, 196608, 30);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                K7.c(this.onClick, null, false, null, null, app.wealth.ui2.ComposableSingletons.iconContent, composer, 196608, 30);
+                return;
             default:
                 // Reached for id 12 and any other unlisted id.
-                if ((i & 3) != 2 || !((s_2) composer).G()) {
-                    K7.c(this.onClick, null, false, null, null, ListComposables.iconContent, composer, 196608, 30);
-                    return;
-                } else {
-                    ((s_2) composer).V();
-                    return;
-                }
+                K7.c(this.onClick, null, false, null, null, ListComposables.iconContent, composer, 196608, 30);
+                return;
         }
     }
 }
